Entry.getDate is harder to follow than it needs to be. It declares a temporary Date, builds the format inside an if/else, copies the field into a second local, and runs a null check on text that the emptiness check has already ruled out. The try block also wraps the current-time branch, which cannot fail to parse. The date pattern is a bare literal buried in the method. I want the method reduced to its real logic: return the current time for a missing date, otherwise parse the text. Results and the exceptions callers see should stay exactly as they are today.

getDate does two things. It returns the current time when the stored date text is null or zero-length, and it otherwise parses that text with the "yyyy-MM-dd" pattern. A ParseException is rethrown unchecked through sneakyThrow. The present body wraps all of this in one try block that holds an if/else. Both branches assign to a `localDate` variable, and a single return follows. Inside the parse branch it creates a SimpleDateFormat local and copies `date` into `dateText`. It then calls NullChecks.checkNotNull on that copy before parsing.

Most of that is scaffolding rather than logic. The null check is dead weight. The branch only runs when `!TextUtils.isEmpty(date)` is true, and TextUtils.isEmpty returns true for null, so the text is never null when checkNotNull sees it. The `localDate` variable exists only to carry the value to one return statement. The try block also covers `Calendar.getInstance().getTime()`, which has nothing to do with parsing. So a reader has to work out that the catch can only ever fire from `format.parse`.

The plan is to read the field once into a local `text` and return the current time early when it is empty. Only the parse goes into the try. Reading the field once is worth keeping. Gson fills `date` reflectively even though it is declared final, so a single read keeps the emptiness check and the parse working on the same value without depending on how the field is written. This takes over the one useful job `dateText` did, without the extra null check.

I also want the pattern literal lifted into a private static final constant next to the class opening. The pattern is part of what an Entry's date text means. With the constant, the rule is stated once at the top of the class rather than only inside the method body. It is a private constant, so no caller can depend on it. The stored JSON format does not change: the same "yyyy-MM-dd" text is still what gets parsed.

Once the format is no longer held in a typed local, the SimpleDateFormat import has no use. `AppUtils.createDateFormat(...)` is chained straight into `.parse(text)`, so I drop that import. The ParseException import is still needed for the catch, and Calendar, Date and TextUtils are still used. NullChecks stays imported because equals still calls NullChecks.areEqual for every field.

I considered other directions. One was moving the empty-date fallback into a separate helper. Another was catching ParseException and returning the current time as well. The helper would split a ten-line method in two for no gain. The second would change behaviour: callers now get a ParseException thrown out of getDate for malformed text, and swallowing it would turn bad data into today's date without any signal. The task asks for the same results and exceptions, so the sneakyThrow rethrow stays exactly as it is. Its explanatory comment stays too, because the comment is still true.

Behaviour has to match the current code on every input. Take `date` = "2021-03-15". Today the code finds the text non-empty, builds the format, passes the null check, and parses it to the Date for 15 March 2021 at midnight, probably in whatever time zone createDateFormat sets up. With the new method, `text` is "2021-03-15", isEmpty is false, and the same createDateFormat call with the same pattern parses the same string. The Date is identical. With `date` = null or "", both versions call `Calendar.getInstance().getTime()` and return a fresh Date for the current moment.

A malformed value such as "15/03/2021" raises ParseException from `parse` in both versions. The parse call is still inside the try, so the catch still hands the original exception to sneakyThrow, and the caller receives that same ParseException instance, unwrapped. The one behavioural question is the removed checkNotNull. It only ever saw non-null text, so it never threw. Removing it changes nothing, assuming NullChecks.checkNotNull throws only on null, which is probably how it behaves.

One edge case needs thought: text that is non-empty but only whitespace, such as " ". TextUtils.isEmpty does not trim, so today that text goes to the parser and fails with ParseException. The new code uses the same isEmpty call on the same value, so it fails the same way. I am deliberately not adding trimming, because that would be a behaviour change outside this task. Text with trailing content, like "2021-03-15T10:00", parses its leading date in both versions, because `parse(String)` reads from the start and ignores what follows.

No callers need to change. The date item in the payment list reads `entry.getDate()` and formats it with "d MMM | EEE". It relies on getDate never returning null for missing text, and on exceptions surfacing for bad text, and both still hold. The signature `public final Date getDate()` is unchanged, with no checked exceptions declared. The other accessors, the public `amount` and `description` fields, and equals, hashCode and toString are outside this work and keep their current behaviour.

The comments inside the method need to stay accurate after the rewrite. The note that isEmpty treats null and zero-length text alike and yields the current time now sits on the early return. The note about the year-month-day prefix and the ParseException moves onto the parse line. Its reference to "the catch below" is still true, because the parse sits directly in the try whose catch follows. I add one short comment explaining why the field is read once. The class header's description of getDate remains correct word for word.

A test should cover four cases. First, "2021-03-15" should give a Date whose calendar fields are 2021, March and 15. Second, null and "" should each give a Date between two time readings taken just before and just after the call. Third, "15/03/2021" should make getDate throw, and the thrown object should be an instance of java.text.ParseException and not a RuntimeException wrapper. Fourth, " " should also throw ParseException. Since Entry has no setters for `date`, these tests would build instances through Gson from small JSON strings, which matches how the app gets them.

@@ -14,7 +14,6 @@
 import app.util2.NullChecks;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +21,9 @@
 
 
 public final class Entry {
+
+    // Layout of the stored date text; only the leading year, month and day are read.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private final Long id = null;
@@ -46,23 +48,18 @@
     public String description = null;
 
     public final Date getDate() {
+        // Read the field once so the emptiness check and the parse see the same text.
+        String text = date;
+        // TextUtils.isEmpty treats null and zero-length text alike, so a missing date yields
+        // the current time instead of a parse attempt, and a new Date is made on every such
+        // call.
+        if (TextUtils.isEmpty(text)) {
+            return Calendar.getInstance().getTime();
+        }
         try {
-            Date localDate;
-            // TextUtils.isEmpty treats null and zero-length text alike, so a missing date yields
-            // the current time instead of a parse attempt, and a new Date is made on every such
-            // call.
-            if (!TextUtils.isEmpty(date)) {
-                // The text must start with year, month and day separated by dashes; text that
-                // parse cannot read from its start raises ParseException, which the catch below
-                // rethrows.
-                SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
-                String dateText = date;
-                NullChecks.checkNotNull(dateText);
-                localDate = format.parse(dateText);
-            } else {
-                localDate = Calendar.getInstance().getTime();
-            }
-            return localDate;
+            // The text must start with year, month and day separated by dashes; text that parse
+            // cannot read from its start raises ParseException, which the catch below rethrows.
+            return AppUtils.createDateFormat(DATE_PATTERN).parse(text);
         } catch (ParseException e) {
             // sneakyThrow never returns, and the throw keyword only satisfies the compiler.
             // Callers receive the original ParseException even though getDate declares no checked
